When a later page of orders fails to load, My Orders shows nothing: the list just stops, with no message and no way to ask again, so customers may think older orders are gone. There is also no sign that another page is on its way, and a load that succeeds with zero orders never brings up the empty view from here. Show progress and failure at the end of the list, let the customer retry there, and show the empty view when there really are no orders. A failed reload must not cover orders already on screen; a failed first load stays as today.

The screen reads the adapter's load states in two places, and both look only at refresh. The addLoadStateListener block switches on it.source.refresh, with empty branches for Loading and NotLoading and a log call for Error. The coroutine further down collects loadStateFlow, but distinctUntilChangedBy { it.refresh } and the map after it reduce every emission to the refresh state. The append state, which describes the next page, is thrown away in both.

That matters because of how Paging treats a failed append. Once append is LoadState.Error, scrolling does not ask for the page again; the error stays until retry() or a refresh is called on the adapter. Neither call appears in this load-state handling. So one dropped connection during page two ends the list for as long as this view lives, and the customer gets no hint that it happened.

Take an account with 25 orders and, for the example, a page size of 10. The first page arrives, so refresh is NotLoading and 10 rows are shown. Page two then fails, so append becomes Error while refresh is still NotLoading. Today the listener enters its empty NotLoading branch, and the collector does not run at all because its key has not changed. With the new code the key is the pair of refresh and append, so the collector runs, the footer receives the Error state, and a message with a Retry button appears under the tenth order.

The second gap is the successful but empty result. Suppose the first load returns no orders and there is no next page. Refresh becomes NotLoading, the present branch sets progressBar to GONE, and that is all, which leaves a blank area unless something else calls showNoOrders. The view model can do so through ReviewListener, but the screen should not depend on that when the adapter already knows the answer. The new NotLoading branch calls showNoOrders(true) when itemCount is 0 and append.endOfPaginationReached is true. If the view model makes the same call as well, the result is the same view state.

I need the endOfPaginationReached condition as well as the zero count. NotLoading only says that nothing is being loaded; it can be reported before the first load starts, depending on the Paging version, and a page can be empty while a later one still exists. Testing the count alone could flash the empty view at a customer whose orders are about to arrive. This is also why the collector has to react to append: the end of pagination may become known only after refresh has settled.

For the footer I use LoadStateAdapter, which belongs to the Paging library the fragment already uses. It keeps one row in the list while its loadState is Loading or Error and takes the row out for NotLoading, so I do not have to manage insertions myself. ConcatAdapter places it after mAdapter in the same RecyclerView. The orders keep their positions because the footer comes last, and mAdapter.itemCount still counts orders only, which the empty check relies on.

The obvious shortcut is withLoadStateFooter, which builds the same ConcatAdapter and copies the append state into the footer. I set the footer state from our own collector instead, because there is one more case to cover. If a refresh fails while orders are already on screen, the present Error branch calls showNoOrders(true) and claims there are none. The new code keeps the orders and passes the refresh error to the footer, where the same Retry button applies, since retry() repeats whichever load failed.

A first load that fails with nothing on screen is different, and I leave its result alone: the spinner goes away and showNoOrders(true) runs. It is tempting to show a retry there too. However, a customer who is not logged in probably ends up in this state as well, and the empty view probably holds the button that takes them to log in. In this case append is still NotLoading, so the footer stays out of the list and the two hints never compete.

The old listener goes away, because its only effect is the DebugLog.log call for a failed refresh. I move that call into the Error branch of the new rendering function. The listener runs on any load state change while refresh is in error, whereas the collector runs only when refresh or append changes, so the same failure may be logged fewer times. The listener also reads source.refresh while the collector reads the combined refresh. The two agree unless a RemoteMediator is involved, and this list probably has none.

Running the rendering on append changes means the refresh branches now run more often than before. That is harmless, because apart from the log call in the Error branch they only set visibilities that stay valid when repeated. Prepend changes are still ignored, as nothing on the screen represents them.

The footer row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button. A layout file would be the usual home for it, but the row is three stacked views with one padding value, and keeping it here makes the whole behaviour readable in one place. The cost is that the message and the button label are English constants rather than string resources. They sit together in the companion object, so moving them to resources for translation is a small follow-up. The wording, "Some orders couldn't be loaded.", is neutral on purpose, because the same row covers a failed next page and a failed reload.

Recycling needs care in the holder. The same row goes from Loading to Error and back, so bind sets the visibility of all three views every time instead of only turning something on. After a tap on Retry the state becomes Loading, the button disappears and the spinner returns, which also prevents a row of repeated taps.

The public surface stays compatible. mAdapter keeps its type and is still assigned in onViewCreated, so OrdersDataFetcher, which takes this fragment, can go on handing pages to it. The fragment is still created with an empty constructor, which is what the profile and transaction result screens do. One thing to check is whether OrderListAdapter ever casts the RecyclerView's adapter to its own type; that would now find a ConcatAdapter, though such a cast is unlikely.

Tests should drive the fragment with a fake paged source. A failing second page must leave the first page visible with a Retry button, and tapping it once the source recovers must add the missing orders and remove the row. An empty final page must show rlNoOrders, while an empty page with a next key must not show it yet. A failed first load must still show rlNoOrders without a footer, and a failed reload over existing orders must leave rlNoOrders hidden.

@@ -4,8 +4,10 @@
  * and the stored login token into the review view model, then builds OrderListAdapter. A tap on an
  * order either opens PaymentsFragment with a payment URL or puts the order in the shared
  * CreateOrderViewModel and opens OrderDetailsFragment. After that it starts OrdersDataFetcher and
- * watches the adapter's refresh state to switch between the progress bar and the empty view. The
- * fromBottom argument changes how the title bar's back button and system back behave.
+ * watches the adapter's load states. The refresh state switches between the progress bar, the list
+ * and the empty view; the append state fills a footer row below the orders, which shows a spinner
+ * or a retry button. The fromBottom argument changes how the title bar's back button and system
+ * back behave.
  */
 package app.ui
 
@@ -13,14 +15,23 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.listener.ReviewListener
 import app.network.ServiceLocator
@@ -39,7 +50,6 @@
 import com.peldeno.app220990.network.models.defaultData.DefaultData
 import com.peldeno.app220990.ui.activities.HomeActivity
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyOrdersFragment : BaseFragment<CreateReviewViewModel, FragmentMyOrdersBinding, MyOrdersRepository>(),
@@ -65,6 +75,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: OrderListAdapter
+    /**
+     * The row below the orders that reports on the next page. Assigned in onViewCreated together
+     * with mAdapter; observeLoadStates sets its state.
+     */
+    private lateinit var ordersFooter: OrdersFooterAdapter
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -168,28 +183,14 @@
 
         btnHome.setOnClickListener(ShopButtonClickListener(isLoggedIn, this))
 
+        ordersFooter = OrdersFooterAdapter { mAdapter.retry() }
         binding.rvMyOrders.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@MyOrdersFragment.mAdapter
+            // The footer comes last, so the positions of the orders are the same as without it.
+            adapter = ConcatAdapter(this@MyOrdersFragment.mAdapter, ordersFooter)
         }
         // The paged orders go to the adapter while the view exists.
         viewLifecycleOwner.lifecycleScope.launch { OrdersDataFetcher(this@MyOrdersFragment).fetch() }
-        // This listener only logs refresh errors; the flow collector below drives the views.
-        mAdapter.addLoadStateListener {
-            when (it.source.refresh) {
-                is LoadState.Loading -> {
-
-                }
-
-                is LoadState.NotLoading -> {
-
-                }
-
-                is LoadState.Error -> {
-                    DebugLog.log("onError", "------------------")
-                }
-            }
-        }
         // Each true value re-reads the cached cart and redraws the badge; false is ignored.
         orderViewModel.updatingLive.observe(viewLifecycleOwner) { dirty ->
             if (dirty) {
@@ -197,36 +198,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChangedBy reacts only when the refresh state changes, so append or
-            // prepend loads don't toggle the spinner. NotLoading only hides the spinner; the empty
-            // view appears here only on Error.
-            mAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .map { it.refresh }
-                .collect {
-                    when (it) {
-                        is LoadState.Loading -> {
-                            // Refreshing started
-                           binding.progressBar.visibility = View.VISIBLE
-
-                            // Hide the 'No Orders' layout (if it's visible)
-                            binding.rlNoOrders.visibility = View.GONE
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // Refreshing completed successfully
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                        is LoadState.Error -> {
-                            // Error during refreshing
-                            binding.progressBar.visibility = View.GONE
-                            showNoOrders(true)
-                        }
-                    }
-                }
-        }
+        observeLoadStates()
     }
 
 
@@ -257,6 +229,70 @@
             binding.amsTitleBar.setCartCount(View.VISIBLE, cartCount.toString())
             (activity as HomeActivity).updateCartCount(cartCount.toString())
         }
+    }
+
+    /**
+     * Redraws the screen on every change of the refresh or append state while the view exists.
+     */
+    private fun observeLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Prepend changes are left out, because nothing on the screen shows them.
+            mAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh to it.append }
+                .collect {
+                    renderRefresh(it)
+                    ordersFooter.loadState = footerStateFor(it)
+                }
+        }
+    }
+
+    /**
+     * Switches between the progress bar, the list and the empty view. It can run several times for
+     * the same refresh state, so each branch only sets visibilities that stay valid when repeated.
+     */
+    private fun renderRefresh(states: CombinedLoadStates) {
+        // Counts orders only; the footer row belongs to another adapter.
+        val hasOrders = mAdapter.itemCount > 0
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                // Refreshing started
+                binding.progressBar.visibility = View.VISIBLE
+
+                // Hide the 'No Orders' layout (if it's visible)
+                binding.rlNoOrders.visibility = View.GONE
+            }
+
+            is LoadState.NotLoading -> {
+                // Refreshing completed successfully
+                binding.progressBar.visibility = View.GONE
+
+                // An empty list alone is not enough: nothing may have been loaded yet, or a later
+                // page may still bring orders.
+                if (!hasOrders && states.append.endOfPaginationReached) {
+                    showNoOrders(true)
+                }
+            }
+
+            is LoadState.Error -> {
+                // Error during refreshing
+                DebugLog.log("onError", "------------------")
+                binding.progressBar.visibility = View.GONE
+
+                // Orders that are already on screen stay there; the footer reports the error.
+                if (!hasOrders) {
+                    showNoOrders(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The footer normally follows the append state. A failed refresh takes its place when there are
+     * orders on screen, because the empty view is not shown in that case.
+     */
+    private fun footerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error && mAdapter.itemCount > 0) refresh else states.append
     }
 
     override fun onSearchTextChanged(message: String) {
@@ -313,4 +349,78 @@
     override fun provideApplication(): Application {
         return requireActivity().application
     }
+
+    /**
+     * A single row below the orders. LoadStateAdapter keeps it in the list while loadState is
+     * Loading or Error and takes it out for NotLoading.
+     */
+    private class OrdersFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OrdersFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): OrdersFooterHolder =
+            OrdersFooterHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: OrdersFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the given row with a spinner, a message and a retry button, stacked and centred.
+     */
+    private class OrdersFooterHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // Without its own layout params the row would not span the width of the list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(spinner, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        /**
+         * Sets all three views each time, because the same row is reused for both states.
+         */
+        fun bind(loadState: LoadState) {
+            val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = failedVisibility
+            retryButton.visibility = failedVisibility
+        }
+    }
+
+    private companion object {
+        const val FOOTER_PADDING_DP = 16
+
+        // Neutral wording, because the footer reports a failed next page and a failed reload.
+        const val LOAD_FAILED_TEXT = "Some orders couldn't be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 }
